The "Discovery Supported" cell answers "Yes" only when the series and model of the row equal the values in NCMDeviceSysOID as they are written there. A device type whose name differs only in letter case, a stray space at either end, or a doubled space inside is shown as "No", although it is the same hardware. That misleads anyone deciding whether a device has to be added by hand. Such differences should no longer matter, while series and model must still match together in one row, and names that really differ must still give "No".

The lookup takes the series and model of the table row and builds two criteria on NCMDeviceSysOID, one on SERIES and one on MODEL, both with QueryConstants.EQUAL, joined with and. It then asks the DataObject for matching rows and answers "Yes" if the iterator has anything, "No" otherwise. The values go into the criteria as they arrive, so any difference in how a name is typed decides the answer.

Spacing is the clear case, since nothing trims either side. Letter case is probably the same: the criteria are built without saying anything about case, and I take the default to be a case-sensitive comparison. That has to be checked against the persistence library, but the wanted result does not depend on it, because after the change the comparison is done here and is explicit about both.

Take a stored row with series "Edge 2900" and model "2924-XL". A table row with series "Edge 2900 " and model "2924-XL" gives "No" at present, because the trailing space makes the series unequal. With the new lines both series become "edge 2900" and both models "2924-xl", so the answer is "Yes". A table row with series "Edge 2900" and model "2950" still gives "No", since "2950" and "2924-xl" stay different after the same treatment.

One alternative is to keep the criteria and pass them a case-insensitive flag. That would deal with case only. Spaces could be trimmed from the incoming value, but the stored value would still be compared as it stands, so an untidy stored name would keep failing. Both sides need the same treatment, and a criterion offers no evident place for that. The DataObject is already in memory at this point, so walking its rows and comparing in plain Java is the simpler way and costs no extra query.

I keep the rule for what counts as the same name narrow. Runs of whitespace become one space, the ends are trimmed and letters are lowered. Hyphens, slashes and dots are left alone, because in model names they can separate two real products, and a false "Yes" would be worse than the present false "No". Removing all spaces is tempting too, but "29 00" and "2900" are not safely the same thing, so a single inner space still counts. Lowering uses Locale.ENGLISH so that the answer does not change with the server's default locale, where a Turkish setting would turn a capital I into a different letter.

Missing values need care. Today a null series or model is handed to an EQUAL criterion, which probably matches only rows where that column is null as well. I keep that meaning: a null name stays null and equals only another null, and it is not merged with an empty string. A name made of spaces only does become an empty string, which follows from the trimming and seems harmless.

The requirement that both values sit in the same row must survive the rewrite. The loop tests series and model on one Row at a time and returns "Yes" only when both agree, so a series found in one row and a model found in another still give "No". Every pair that is equal as written is also equal after normalizing, so no cell that rightly says "Yes" today can turn into "No".

Cost is the one thing that gets slightly worse. Each rendered cell now normalizes the stored series of every row until it finds a match, and the stored model only where the series already agrees. The whitespace pattern is compiled once and held in a static field, so it is not rebuilt for each name. The two static Column fields served only the criteria and are private, so they go, along with the imports of Column and QueryConstants. Criteria stays imported because the read of the whole table still casts a null to it. The comment at the top of the file should also say that case and spacing do not count.

A test should fill NCMDeviceSysOID with a couple of rows and pin these cases: an exact match, a match differing only in case, a trailing space on the table row's side, a doubled space on the stored side, and a series and model that exist only in separate rows. The first four give "Yes" and the last gives "No". A model differing by a hyphen should also give "No", so that nobody widens the rule by accident.

@@ -1,24 +1,26 @@
 /*
  * Fills a table cell with "Yes" or "No", depending on whether the row's series and model appear
- * together in a row of NCMDeviceSysOID. The default rendering runs first and its VALUE attribute
- * is then replaced with the lookup result.
+ * together in a row of NCMDeviceSysOID. Letter case and spacing do not count in that comparison.
+ * The default rendering runs first and its VALUE attribute is then replaced with the lookup
+ * result.
  */
 package com.adventnet.ncm.client.manualaddition;
 
 import com.adventnet.client.components.table.web.DefaultTransformer;
 import com.adventnet.client.components.table.web.TableTransformerContext;
 import com.adventnet.client.components.web.TransformerContext;
-import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ncm.util.NCMLookupUtil;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.ReadOnlyPersistence;
+import com.adventnet.persistence.Row;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Custom transformer to display "Discovery Supported"
@@ -29,10 +31,9 @@
 	private Logger logger   =  Logger.getLogger(DiscoverySupportedTransformer.class.getName());
 
 	/**
-	 * Built once and shared by every render as the column references for the in-memory filter.
+	 * Built once and shared by every render to even out the spacing in series and model names.
 	 */
-	private static Column seriesCol = new Column("NCMDeviceSysOID","SERIES");
-	private static Column modelCol = new Column("NCMDeviceSysOID","MODEL");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	@Override
 	public void renderCell(TransformerContext context) {
@@ -59,18 +60,41 @@
 		ReadOnlyPersistence persistence =  NCMLookupUtil.getInstance().getCachedPersistence();
 		DataObject dObj = persistence.get("NCMDeviceSysOID",(Criteria)null);
 
-		Criteria seriesCr = new Criteria(seriesCol,series,QueryConstants.EQUAL);
+		String wantedSeries = normalizeName(series);
+		String wantedModel = normalizeName(model);
+
 		// Series and model must both match in the same row; for example, series "A" with model "B"
 		// is "Yes" only when one row has both values.
-		Criteria modelCr = seriesCr.and(new Criteria(modelCol,model,QueryConstants.EQUAL));
+		Iterator itr = dObj.getRows("NCMDeviceSysOID");
 
-		Iterator itr = dObj.getRows("NCMDeviceSysOID",modelCr);
-
-		if(itr.hasNext()){
-			return "Yes";
+		while(itr.hasNext()){
+			Row row = (Row) itr.next();
+			if(isSameName(wantedSeries, (String) row.get("SERIES"))
+					&& isSameName(wantedModel, (String) row.get("MODEL"))){
+				return "Yes";
+			}
 		}
 
 		return "No";
 	}
 
+	/**
+	 * Compares an already normalized name with a stored one. A null name matches only null.
+	 */
+	private boolean isSameName(String wantedName, String storedName){
+		String normalizedName = normalizeName(storedName);
+		return wantedName == null ? normalizedName == null : wantedName.equals(normalizedName);
+	}
+
+	/**
+	 * Brings a series or model name into the form used for comparison: lower case, no space at
+	 * the ends and single spaces inside. Punctuation is kept, as it can tell two models apart.
+	 */
+	private String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		return SPACES.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
